Section titles shown for a reading location are sometimes wrong. The chapter's file name is matched against table-of-contents entries by plain substring search. A chapter stored as "1.xhtml" therefore picks up the title of an entry pointing at "intro1.xhtml" or "11.xhtml".

There is a second problem. A TOC entry that points at the chapter file through a directory, such as "Text/1.xhtml", is never treated as the chapter's own entry. An earlier entry that only happens to contain the name can win instead.

The title should come only from entries that point at the same file. A whole-file entry should take priority over entries that point into the file at a fragment.

Today setSectionInfo takes the spine item's href, keeps the part after the last slash, and hands that name to findTitleInTocElements. The walk treats a TOC point as an exact match only when its content equals that bare name character for character. Any other entry whose content merely contains the name becomes the fallback title, as long as no title is set yet. Both rules rest on the content string as a whole, not on the file it actually points at.

The substring rule is the real fault. A name like "1.xhtml" is contained in "intro1.xhtml", "11.xhtml" and "Part1.xhtml", and "ch03.xhtml" is contained in "xch03.xhtml". Whichever of those comes first in the TOC becomes the fallback. Once set, the fallback is never replaced by a later partial match.

The exact-match rule is too narrow in the opposite direction. TOC content is an href relative to the navigation document, so it very often carries a directory such as "Text/" or "../Text/". For such books the exact rule never fires, and everything runs through the loose substring fallback.

Here is a concrete case. The spine href is "Text/1.xhtml", so the name is "1.xhtml". The TOC has "Text/intro1.xhtml" titled "Introduction", followed by "Text/1.xhtml" titled "Chapter One". Under the present lines, the first entry contains "1.xhtml" and becomes the fallback. The second entry does not equal "1.xhtml", so it is not exact either, and the section is titled "Introduction".

What I want instead is to reduce every TOC content to the file it targets before comparing. That means dropping any fragment after "#" and any query after "?", then keeping the part after the last slash, and comparing that name for equality with the chapter's name. An entry whose file name matches and which has no fragment points at the whole file. That is the exact match, and it still sets isExactMatch and stops the walk at every level as before. An entry whose file name matches but which carries a fragment, such as "ch03.xhtml#sec2", points into the file. It stays the first-found fallback that later fragment entries do not replace. With that, the example above gives "Chapter One": "intro1.xhtml" no longer equals "1.xhtml", and "Text/1.xhtml" reduces to "1.xhtml" with no fragment.

I put that reduction in one small static helper. setSectionInfo uses the same helper for the spine href, so both sides are normalised identically. A spine href with a stray fragment or query then cannot silently fail to match. I considered patching the existing comparisons instead, for example by checking that the character before the name is a slash or the start of the string. That still leaves fragments and queries to be handled at each comparison, and a single normalising function is easier to reason about and to test. I also considered resolving the TOC href against the navigation document's location and comparing full package paths. That would need the table's source href passed into the walk, and it is a larger change than the bug warrants. Comparing bare file names matches what the present code already intends, as its comment about "ch03.xhtml" shows.

There is one new edge case. A spine href ending in a slash reduces to an empty name. Under the present lines, every non-null content contains the empty string, so the first TOC point would become the title and be cached. After the change, setSectionInfo returns early when the name is empty, the same way it already does for a missing chapter or href. So the title is left as it was, and nothing is cached for that idref. A fragment-only TOC content such as "#sec" reduces to an empty name and can never equal a non-empty chapter name, which is correct: it names no file.

Some things stay as they are. The spine index resolution in setSectionInfo is untouched. The cache still stores "" when nothing matches. The trimming and whitespace collapsing of the found title is unchanged. The depth-first order and the early exit after an exact match in a subtree behave as before. Null content is still skipped, now by an explicit check before the helper is called. The comments on setSectionInfo, on findTitleInTocElements, and the summary at the top of the class describe the old matching, so they need updating to say that entries are compared by the file they point at.

A test should cover several cases. The "intro1.xhtml" before "Text/1.xhtml" ordering should yield "Chapter One". A TOC with only "ch03.xhtml#sec2" should still yield that entry's title as the fallback. A TOC with "ch03.xhtml#sec2" followed by "../Text/ch03.xhtml" should prefer the whole-file entry. An entry for "xch03.xhtml" should not title chapter "ch03.xhtml". The helper itself deserves direct checks: "../Text/ch03.xhtml#sec2" gives "ch03.xhtml", "a.xhtml?x=1#y" gives "a.xhtml", and "Text/" gives "".

Nothing outside the class depends on these private methods. BookManager only constructs the wrapper, and the cached titles live only as long as the wrapper. So no stored data or caller contract changes; only the titles produced for affected books become correct.

@@ -4,8 +4,9 @@
  * that package; closeBook closes the container, stops the server and closes the search DAO.
  * Navigation tables come from the default package, and EpubReadingLocation builds reading
  * locations from persisted strings, navigation points or search hits. setSectionInfo resolves a
- * location's spine index and a table-of-contents title, caching titles per idref. Several methods
- * read ePubData, so openBook must have succeeded before they are called.
+ * location's spine index and a table-of-contents title, matching TOC entries by the file they
+ * point at and caching titles per idref. Several methods read ePubData, so openBook must have
+ * succeeded before they are called.
  */
 package com.lorvilin.books.app.android.data.book;
 
@@ -268,9 +269,12 @@
         if (chapter == null) return;
         String chapterFilename = chapter.getHref();
         if (chapterFilename == null || chapterFilename.length() < 1) return;
-        // Only the name after the last slash is matched against the TOC, so href "Text/ch03.xhtml"
-        // gives "ch03.xhtml".
-        final String fileName = chapterFilename.substring(chapterFilename.lastIndexOf('/') + 1);
+        // Only the name after the last slash is compared with the file name of each TOC entry, so
+        // href "Text/ch03.xhtml" gives "ch03.xhtml" and matches "ch03.xhtml", "../Text/ch03.xhtml"
+        // or "Text/ch03.xhtml#sec2", but not "xch03.xhtml" or "ch03.xhtml.bak". An href that names
+        // no file, such as "Text/", leaves sectionTitle as it was and caches nothing.
+        final String fileName = fileNameOfHref(chapterFilename);
+        if (fileName.isEmpty()) return;
         TitleSearchResult result = new TitleSearchResult();
         findTitleInTocElements(toc.getChildren(), fileName, result);
 
@@ -283,22 +287,27 @@
     }
 
     /**
-     * Walks the TOC depth-first. An entry whose content equals the file name is an exact match: it
-     * sets the title and the flag and stops every level. Otherwise the first entry whose content
-     * contains the name, such as "ch03.xhtml#sec2", is kept as a fallback that later partial
-     * matches do not replace. Children are searched after their parent's own check, and an exact
-     * match in a subtree also stops the remaining siblings.
+     * Walks the TOC depth-first. Each entry is compared by the file name its content points at,
+     * ignoring any directory, fragment or query, so "ch03.xhtml" does not match "xch03.xhtml" or
+     * "ch03.xhtml.bak". An entry for the whole file, such as "ch03.xhtml" or "../Text/ch03.xhtml",
+     * is an exact match: it sets the title and the flag and stops every level. Otherwise the first
+     * entry that points into the file, such as "ch03.xhtml#sec2", is kept as a fallback that later
+     * such entries do not replace. Children are searched after their parent's own check, and an
+     * exact match in a subtree also stops the remaining siblings.
      */
     private void findTitleInTocElements(List<NavigationElement> tocElements, String chapterFilename, TitleSearchResult result) {
         for (NavigationElement navElement : tocElements) {
             if (!(navElement instanceof NavigationPoint)) continue;
             String content = ((NavigationPoint) navElement).getContent();
-            if (Objects.equals(content, chapterFilename)) {
-                result.title = navElement.getTitle();
-                result.isExactMatch = true;
-                break;
-            } else if (content != null && content.contains(chapterFilename) && result.title == null) {
-                result.title = navElement.getTitle();
+            if (content != null && Objects.equals(fileNameOfHref(content), chapterFilename)) {
+                boolean pointsAtWholeFile = content.indexOf('#') < 0;
+                if (pointsAtWholeFile) {
+                    result.title = navElement.getTitle();
+                    result.isExactMatch = true;
+                    break;
+                } else if (result.title == null) {
+                    result.title = navElement.getTitle();
+                }
             }
 
             List<NavigationElement> elements = navElement.getChildren();
@@ -374,6 +383,20 @@
     }
 
     /**
+     * Reduces an href to the name of the file it points at: any fragment ("#...") and query
+     * ("?...") are dropped first, then everything up to the last slash. "../Text/ch03.xhtml#sec2"
+     * gives "ch03.xhtml", and an href that names no file, such as "Text/" or "#sec2", gives "".
+     */
+    private static String fileNameOfHref(String href) {
+        String path = href;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Mutable accumulator shared by the recursive calls of findTitleInTocElements.
      */
     private static class TitleSearchResult {
